The profile screen decides what a customer and a driver see in several unconnected ways. Some rows follow a small table, while orders, wallet, gift voucher and free wash repeat the same click code by hand, and the rows hidden from a driver are spelled out separately. Country and logout also repeat the same host and progress dialog opening. Please simplify this so each rule is stated once and adding or moving a row is a small, safe change. Nothing may change for either kind of user: same rows, same screens, same visibility, same dialogs.

The set-up in `onViewCreated` mixes three jobs: filling in the account header, deciding which action rows exist for this type of user, and wiring the language and logout rows that everybody gets. The middle job is the awkward one. It is expressed first as a map with a loop, then as an if/else that handles the remaining rows by hand, and the two halves follow partly the same rule without saying so.

The map named `screens` covers edit, notifications, refer and share. For those, a customer gets a click listener that starts the mapped screen and a driver gets the row set to `View.GONE`. The orders and wallet rows follow exactly the same rule, but they sit in the later branch, each with its own listener in one arm and its own `GONE` in the other. There is no reason in the code for the split; they simply belong in the table.

Gift voucher and free wash are different, and this is the detail I most need to preserve. A customer has them made visible and clickable, but the driver arm does not touch them at all, so a driver gets whatever visibility the layout gives. Folding all eight rows into one table would quietly start hiding these two for drivers. That may well look the same on screen, but it would be a different rule, and this work is not the place to decide it.

So I settle on two tables, both in the companion object since they depend on nothing in an instance. `CUSTOMER_SCREENS` holds the six rows that are hidden from a driver, and `REVEALED_SCREENS` holds the two that are shown explicitly to a customer and otherwise left alone. The difference between the groups is then carried by which table a row is in, with a comment on each, instead of by the absence of a line in an else branch.

With the tables in place, the customer side becomes one loop over both of them that sets the click listener, and a second short loop over the keys of `REVEALED_SCREENS` that sets `View.VISIBLE`. I deliberately do not set the other six visible. The present code never does so for a customer, and doing it would override the layout for those rows. The driver side is a single loop that sets `View.GONE`.

The country row stays outside the tables. It is hidden from a driver like the others, but for a customer it also needs a text built from the country code, and its click goes to `openCountries`, which fetches the config before any screen starts. I could make the table values lambdas so that country fits as well, but then every plain row would have to repeat the `startActivity` call that the table exists to remove. Adding its id to the keys in the hiding loop is a smaller exception.

Taking the type "customer" and the wallet row as an example: today the row is looked up before the branch, the condition holds, and it gets a listener that starts `WalletActivity`. Afterwards `isCustomer` is true, `bindCustomerRows` reaches the wallet id in `CUSTOMER_SCREENS`, and the listener starts the same class. For the gift voucher row both versions set `View.VISIBLE` and a listener that starts `GiftVoucherActivity`.

With "driver", the present loop hides four rows and the else branch hides orders, wallet and country, seven in all. Afterwards `hideCustomerRows` walks the six keys plus the country id, which is the same seven. Gift voucher and free wash receive neither a visibility nor a listener in either version. The home screen passes `TYPE_CUSTOMER` and the driver's profile passes the literal "driver", so both constants and `newInstance` stay exactly as they are.

The condition itself keeps its meaning. Today everything that is not equal to `TYPE_CUSTOMER` falls to the driver side, so an unexpected string such as "guest" behaves like a driver, while missing arguments fall back to the customer. `isCustomer` is the same comparison on the same `type` property, read once to choose between the two functions. Comparing with `TYPE_DRIVER` instead would flip the result for unexpected values, so I avoid it.

The row lookups in the loops use plain `View`. The existing code already looks up gift voucher and free wash that way and not as the app's text view class, possibly because the layout uses some other widget there. Casting them to the text view in a shared loop could therefore fail at run time. A click listener and a visibility need nothing beyond `View`, so the wider type is right for all eight rows. Country and language keep the text view type because their text is set.

The table type needs some thought too. The values are classes of different activities, so I declare them as `Class<out Activity>`, which requires importing `android.app.Activity`. Leaving the type to inference would work, but the declaration says what may go in the table and rejects a class that cannot be started as a screen. Each listener still builds its `Intent` with `requireContext()` when the row is tapped, not when it is bound, so the moment at which the context is needed does not move.

The other repetition is in how the host is used. The language row, `openCountries` and `logOut` each write the cast to `BaseActivity`, and the latter two follow it immediately with `showProgressDialog()`. I put the cast in a `baseActivity` property with a getter, so it still happens at the time of the tap and still throws `ClassCastException` for a wrong host. I avoid calling the property `host`, because the androidx `Fragment` already has a `getHost()` method and the two would be easy to confuse.

For the dialog, `showProgress` shows it and returns the activity it was shown on. Returning the activity matters: the callbacks hold on to that instance, since the fragment may have left its host by the time the fetch or the logout finishes. I considered a wrapper that would also dismiss the dialog, but the config callback has separate success and failure methods and the logout one has a single lambda, so a common wrapper would need more machinery than the two lines it saves. Dismissal stays where it is.

What a test should pin down is the visibility and click matrix. For a customer, each of the eight plain rows should start its own screen, and the two revealed rows should be visible even if the layout hides them. For a driver, the six rows and country should be gone, while gift voucher and free wash should keep their inflated visibility. Language and logout should respond for both types. The driver case for the two revealed rows deserves its own assertion, because it is the one a later tidy-up would most easily break.

@@ -6,6 +6,7 @@
  */
 package com.dorvetia.dorvetia2.views.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,23 @@
 
         private const val ARG_TYPE = "TYPE"
 
+        // The rows that start a screen for a customer and are hidden for a driver.
+        private val CUSTOMER_SCREENS: Map<Int, Class<out Activity>> = mapOf(
+            R.id.textViewProfileEdit to ProfileActivity::class.java,
+            R.id.textViewProfileNotifications to NotificationsActivity::class.java,
+            R.id.textViewProfileRefer to ReferActivity::class.java,
+            R.id.textViewProfileShare to ShareActivity::class.java,
+            R.id.textViewProfileMyOrders to MyOrdersActivity::class.java,
+            R.id.textViewProfileWallet to WalletActivity::class.java
+        )
+
+        // The rows that are made visible for customers only; for drivers they keep the visibility
+        // the layout gives them.
+        private val REVEALED_SCREENS: Map<Int, Class<out Activity>> = mapOf(
+            R.id.textViewProfileGiftVoucher to GiftVoucherActivity::class.java,
+            R.id.textViewProfileFreeWash to FreeWashActivity::class.java
+        )
+
         fun newInstance(type: String): ProfileFragment {
             val fragment = ProfileFragment()
             val arguments = Bundle()
@@ -59,57 +77,55 @@
      */
     private val type: String get() = arguments?.getString(ARG_TYPE) ?: TYPE_CUSTOMER
 
+    private val isCustomer: Boolean get() = type == TYPE_CUSTOMER
+
+    /**
+     * The host. The cast throws ClassCastException if it is not a BaseActivity.
+     */
+    private val baseActivity: BaseActivity get() = requireActivity() as BaseActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAccount(view)
+        if (isCustomer) bindCustomerRows(view) else hideCustomerRows(view)
+        bindSharedRows(view)
+    }
+
+    private fun showAccount(view: View) {
         val user = ParseUser.getCurrentUser()
         // Falls back to the username when there is no fullName; with no signed-in user, the name
         // and e-mail are set to null.
         view.findViewById<DorvetiaTextView>(R.id.textViewProfileName).text = user?.getString("fullName") ?: user?.username
         view.findViewById<DorvetiaTextView>(R.id.textViewProfileEmail).text = user?.email
         view.findViewById<DorvetiaTextView>(R.id.textViewProfilePhone).text = DorvetiaUtils.formatPhone(user?.getString("phone"))
+    }
 
-        // Four rows share one rule: customers get a click that starts the mapped screen, and
-        // drivers get the row hidden.
-        val screens = mapOf(
-            R.id.textViewProfileEdit to ProfileActivity::class.java,
-            R.id.textViewProfileNotifications to NotificationsActivity::class.java,
-            R.id.textViewProfileRefer to ReferActivity::class.java,
-            R.id.textViewProfileShare to ShareActivity::class.java
-        )
-        for ((id, screen) in screens) {
-            val row = view.findViewById<DorvetiaTextView>(id)
-            if (type == TYPE_CUSTOMER) row.setOnClickListener { startActivity(Intent(requireContext(), screen)) } else row.visibility = View.GONE
+    private fun bindCustomerRows(view: View) {
+        for ((id, screen) in CUSTOMER_SCREENS + REVEALED_SCREENS) {
+            view.findViewById<View>(id).setOnClickListener { startActivity(Intent(requireContext(), screen)) }
         }
+        for (id in REVEALED_SCREENS.keys) view.findViewById<View>(id).visibility = View.VISIBLE
 
-        val myOrders = view.findViewById<DorvetiaTextView>(R.id.textViewProfileMyOrders)
         val country = view.findViewById<DorvetiaTextView>(R.id.textViewProfileCountry)
-        val wallet = view.findViewById<DorvetiaTextView>(R.id.textViewProfileWallet)
-        if (type == TYPE_CUSTOMER) {
-            myOrders.setOnClickListener { startActivity(Intent(requireContext(), MyOrdersActivity::class.java)) }
-            wallet.setOnClickListener { startActivity(Intent(requireContext(), WalletActivity::class.java)) }
-            // Gift voucher and free wash are made visible for customers only; for drivers they
-            // keep the visibility the layout gives them.
-            view.findViewById<View>(R.id.textViewProfileGiftVoucher).apply { visibility = View.VISIBLE }.setOnClickListener { startActivity(Intent(requireContext(), GiftVoucherActivity::class.java)) }
-            view.findViewById<View>(R.id.textViewProfileFreeWash).apply { visibility = View.VISIBLE }.setOnClickListener { startActivity(Intent(requireContext(), FreeWashActivity::class.java)) }
-            // Shows the display name for AppConfig.countryCode().
-            country.text = getString(R.string.profile_tab_country, DorvetiaUtils.countryDisplayName(AppConfig.countryCode()))
-            country.setOnClickListener { openCountries() }
-        } else {
-            myOrders.visibility = View.GONE
-            wallet.visibility = View.GONE
-            country.visibility = View.GONE
-        }
+        // Shows the display name for AppConfig.countryCode().
+        country.text = getString(R.string.profile_tab_country, DorvetiaUtils.countryDisplayName(AppConfig.countryCode()))
+        country.setOnClickListener { openCountries() }
+    }
 
+    private fun hideCustomerRows(view: View) {
+        for (id in CUSTOMER_SCREENS.keys + R.id.textViewProfileCountry) view.findViewById<View>(id).visibility = View.GONE
+    }
+
+    // Language and logout, which customers and drivers both have.
+    private fun bindSharedRows(view: View) {
         val language = view.findViewById<DorvetiaTextView>(R.id.textViewProfileLanguage)
         // Named in the language it switches to.
         language.text = getString(if (AppConfig.getLanguage() == "en") R.string.profile_tab_arabic else R.string.profile_tab_english)
-        // The cast throws ClassCastException if the host is not a BaseActivity; the same holds for
-        // the country and logout rows.
-        language.setOnClickListener { (requireActivity() as BaseActivity).toggleLanguageAndRestart() }
+        language.setOnClickListener { baseActivity.toggleLanguageAndRestart() }
 
         view.findViewById<DorvetiaTextView>(R.id.textViewProfileLogout).setOnClickListener { logOut() }
     }
@@ -121,8 +137,7 @@
     private fun openCountries() {
         // Taken before the fetch so the callbacks use this activity rather than calling
         // requireActivity after the fragment may have left it.
-        val activity = requireActivity() as BaseActivity
-        activity.showProgressDialog()
+        val activity = showProgress()
         DorvetiaUtils.fetchConfig(object : ConfigFetchCallback {
             override fun onConfigLoaded(config: ParseConfig) {
                 // Dismissed first, so a missing country list or a detached fragment still clears
@@ -144,10 +159,19 @@
         })
     }
 
+    /**
+     * Shows the host's progress dialog and returns the host, for the callback of a background call
+     * to dismiss the dialog on.
+     */
+    private fun showProgress(): BaseActivity {
+        val activity = baseActivity
+        activity.showProgressDialog()
+        return activity
+    }
+
     // The language and country stay saved; the splash screen then offers to sign in again.
     private fun logOut() {
-        val activity = requireActivity() as BaseActivity
-        activity.showProgressDialog()
+        val activity = showProgress()
         // The callback ignores its exception, so the reset and the jump to the splash screen
         // happen even when the logout call fails.
         ParseUser.logOutInBackground { _ ->
